The ad countdown can only be started, never paused or restarted cleanly. If both start codes arrive, or one arrives twice, a second tick chain runs next to the first one. `ticks` is never reset, so the ad is cut short and the player can be opened twice. There is also no way to hold the countdown while the screen is in the background.

Wanted:
- Starting again with 501 or 502 must always give a single fresh countdown from `adInfo.seconds`.
- Codes 503 (pause) and 504 (resume) must freeze and continue the countdown without ending the ad.

Today the handler has two entry points into the countdown, 501 and 502, written out as two near-copies. Both hide `textView`, queue message 1 on `owner.timerHandler`, look up `countdownView`, set `remainingSeconds` to `adInfo.seconds` and show it. 501 also gives the video view new layout params. Neither start touches `owner.ticks`, and neither looks at what is already queued.

The tick branch adds one to `ticks`. While `ticks < adInfo.seconds` it lowers `remainingSeconds`, shows it and re-posts 1 after 1000 ms; otherwise it posts 2 after 500 ms. Code 2, like every code not matched earlier, runs the final branch. Unless back was pressed, that branch sets `adInfo.finished`, stops the video and calls `startPlayerActivity`.

The weakness follows from those lines. A start only adds a tick chain and never removes one. If a countdown is already running when a second start code comes in, two chains run on the same `ticks` counter.

Take `seconds` = 5, with 502 handled at t = 0 and 501 handled half a second later:
- Chain A ticks at 0, 1 and 2 seconds; chain B ticks at 0.5, 1.5 and 2.5.
- `ticks` climbs 1, 2, 3, 4, 5, 6, so A reaches 5 at t = 2 and posts 2 for about t = 2.5.
- B reaches 6 at t = 2.5 and posts 2 again for about t = 3.
- The final branch therefore runs twice: the player is started twice, and the first time after roughly two and a half seconds of a five second ad.

Both start codes exist side by side, so it seems likely they come from different paths in the activity, and a double start is plausible. Even a single repeated code is enough to cause it.

The stale `ticks` is the second half of the same problem. After any start, `ticks` keeps whatever value it had. The existing comment "With seconds 5 and ticks starting at 0" only holds for the very first countdown. The activity probably starts the field at 0. A restart, though, inherits the old count and ends early by that many ticks, or after a single tick once the old count has reached `adInfo.seconds`.

I make a start always mean "one fresh countdown". Before queuing the first tick, the start removes any pending message 1 and message 2 from `owner.timerHandler` and sets `ticks` back to 0.

In the example, 501 at t = 0.5 then drops chain A's pending tick and resets the count. Chain B alone ticks at 0.5 through 4.5 and posts 2 for t = 5.0, so the player opens once. `removeMessages` is a platform Handler call like the `sendEmptyMessage` and `sendEmptyMessageDelayed` already used on that field, and `timerHandler` is this very handler.

Both starts now share one private method with a flag for the relayout. The two copies must not drift apart, and the reset has to be in both. Inside it the order of the original steps stays as it was:
- `textView` hidden;
- optional layout;
- first tick queued;
- `countdownView` looked up and shown;
- `remainingSeconds` set and displayed.

Any exception from it still reaches the existing catch, which opens the player with `targetUrl` as before.

For pausing I add two codes. 503 drops the queued tick or end message and leaves the label on its current number. 504 queues the next step again. The other approach the code suggests is a paused check inside the tick branch, but that leaves messages circulating and makes the end message hard to hold back. Removing the messages means nothing fires while paused, and no extra checks are needed in the tick path.

Resume has to know which step was pending:
- If `ticks` is still below `adInfo.seconds`, the pending step was a tick, so 1 is posted after 1000 ms.
- Otherwise the last tick had already posted 2, so 2 is posted again after 500 ms.

The interrupted second starts over rather than resuming mid-second. That is simpler and at most gives the viewer back part of a second.

Two booleans on the handler carry the extra state. One records that a countdown has started and the other that it is paused. They have to live here, because there is nothing on `owner` to hold them and this file may touch only itself. That makes the field comment saying the handler keeps no state of its own false, so I reword it, and I reword the class comment to describe the reset and the new codes.

The guards decide the edge cases:
- Pause before any start does nothing. Otherwise a later resume would tick with a `countdownView` that may never have been looked up, and a failure there lands in the catch and opens the player.
- Pause after `adInfo.finished` does nothing, and neither does a second pause.
- Resume without a pause does nothing, so a stray 504 cannot add a second chain.
- Resume also checks `adInfo.finished` again. Some other code could end the ad while it is paused, and a reposted 2 would then open the player a second time.
- A new start while paused clears the pause and begins afresh.
- Back being pressed while paused needs nothing extra: a resumed chain ends in the final branch, which does nothing in that case.

Example for a pause: `seconds` is 5, 502 arrives at t = 0 and 503 at t = 2.3. By then `ticks` is 3 and the label shows 2, and the tick due at 3.0 is dropped. 504 at t = 10 queues a tick for 11, which gives `ticks` 4 and label 1. The tick at 12 makes `ticks` 5 and posts 2 for 12.5.

Under the present code, 503 and 504 are unmatched, so either would end the ad at once and open the player. That is the one visible change for those two codes. Nothing in the program probably sends them yet.

Tests should pin down several things:
- Two starts in a row lead to exactly one `startPlayerActivity`, after the full count measured from the second start.
- A start after earlier ticks counts down from `adInfo.seconds` again.
- Pause then resume finishes with exactly one end message, both when paused mid-count and when paused after the last tick.
- 503 before any start, and 504 without a pause, change nothing.
- 2 and other unknown codes still end the ad as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the advertising screen's countdown and then hands off to the player, switching on the
- * message code it receives. Codes 501 and 502 hide textView and show the countdown label starting
- * at adInfo.seconds. They also queue the first tick, message 1, on owner.timerHandler; only 501
- * first resizes and re-margins the video view. Each tick lowers remainingSeconds and re-posts
- * itself every second until ticks reaches adInfo.seconds, then posts 2. Code 2, or any code not
- * matched above, marks the ad finished and starts the player unless back was pressed. Code -100
- * shows a one-button dialog, and all countdown state lives on owner.
+ * message code it receives. Codes 501 and 502 hide textView, reset ticks and show the countdown
+ * label starting at adInfo.seconds. They also drop any tick or end message still queued from an
+ * earlier start and queue the first tick, message 1, on owner.timerHandler; only 501 first resizes
+ * and re-margins the video view. Each tick lowers remainingSeconds and re-posts itself every second
+ * until ticks reaches adInfo.seconds, then posts 2. Code 503 pauses a running countdown and 504
+ * resumes it. Code 2, or any code not matched above, marks the ad finished and starts the player
+ * unless back was pressed. Code -100 shows a one-button dialog. The countdown's numbers live on
+ * owner; only whether it has started and whether it is paused are kept here.
  */
 package com.dorrorel.videoplayer;
 
@@ -21,9 +23,15 @@
 final class AdCountdownHandler extends Handler {
     /**
      * The activity whose ticks, remainingSeconds, countdownView, adInfo and timerHandler are read
-     * and written here; the handler keeps no state of its own.
+     * and written here. The handler itself only tracks whether a countdown is running or paused.
      */
     final Activity_Advertising owner;
+
+    /** Set once 501 or 502 has started a countdown; pausing before that does nothing. */
+    private boolean countdownStarted;
+
+    /** True between a 503 and the next 504, while no tick or end message is queued. */
+    private boolean paused;
 
     AdCountdownHandler(Activity_Advertising activity_advertising) {
         owner = activity_advertising;
@@ -56,35 +64,39 @@
             }
             // 501 is the variant that also lays out the video view before starting the countdown.
             if (message.what == 501) {
-                if (owner.textView != null) {
-                    owner.textView.setVisibility(View.GONE);
-                }
-                android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, in the order left, top, right, bottom.
-                layoutparams.setMargins(20, 80, 20, 20);
-                owner.videoView.setLayoutParams(layoutparams);
-                owner.videoView.setVideoScalingMode(1);
-                // The first tick is only queued here, and the countdownView it updates is assigned
-                // on the next lines.
-                owner.timerHandler.sendEmptyMessage(1);
-                owner.countdownView = (TextView) owner.findViewById(R.id.elantime);
-                owner.countdownView.setVisibility(View.VISIBLE);
-                // With seconds 5 and ticks starting at 0, the label shows 5, then 4,
-                // 3, 2, 1 before message 2 fires.
-                owner.remainingSeconds = owner.adInfo.seconds;
-                owner.countdownView.setText(String.valueOf(owner.remainingSeconds));
+                startCountdown(true);
                 return;
             }
             // Same countdown start as 501, but the video view's layout is left as it is.
             if (message.what == 502) {
-                if (owner.textView != null) {
-                    owner.textView.setVisibility(View.GONE);
+                startCountdown(false);
+                return;
+            }
+            // 503 pauses a running countdown: the queued tick or end message is dropped and the
+            // label keeps its number. Before a start, after the ad finished or while already
+            // paused it does nothing.
+            if (message.what == 503) {
+                if (countdownStarted && !paused && !owner.adInfo.finished) {
+                    owner.timerHandler.removeMessages(1);
+                    owner.timerHandler.removeMessages(2);
+                    paused = true;
                 }
-                owner.timerHandler.sendEmptyMessage(1);
-                owner.countdownView = (TextView) owner.findViewById(R.id.elantime);
-                owner.countdownView.setVisibility(View.VISIBLE);
-                owner.remainingSeconds = owner.adInfo.seconds;
-                owner.countdownView.setText(String.valueOf(owner.remainingSeconds));
+                return;
+            }
+            // 504 resumes a paused countdown. The interrupted second starts over, so the next tick
+            // comes a full second later; if the last tick had already run, the end message is
+            // queued again instead. Without a pause it does nothing.
+            if (message.what == 504) {
+                if (paused) {
+                    paused = false;
+                    if (!owner.adInfo.finished) {
+                        if (owner.ticks < owner.adInfo.seconds) {
+                            owner.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+                        } else {
+                            owner.timerHandler.sendEmptyMessageDelayed(2, 500L);
+                        }
+                    }
+                }
                 return;
             }
             // Builds a dialog whose callback gets this handler through HostDialogCallback.
@@ -121,4 +133,36 @@
             owner.startPlayerActivity();
         }
     }
+
+    /**
+     * Starts the countdown at adInfo.seconds, or starts it over if it is already running or
+     * paused. Ticks and end messages still queued from an earlier start are dropped and ticks is
+     * reset, so a second 501 or 502 never leaves two countdowns running side by side.
+     */
+    private void startCountdown(boolean relayout) {
+        if (owner.textView != null) {
+            owner.textView.setVisibility(View.GONE);
+        }
+        if (relayout) {
+            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels, in the order left, top, right, bottom.
+            layoutparams.setMargins(20, 80, 20, 20);
+            owner.videoView.setLayoutParams(layoutparams);
+            owner.videoView.setVideoScalingMode(1);
+        }
+        owner.timerHandler.removeMessages(1);
+        owner.timerHandler.removeMessages(2);
+        owner.ticks = 0;
+        countdownStarted = true;
+        paused = false;
+        // The first tick is only queued here, and the countdownView it updates is assigned
+        // on the next lines.
+        owner.timerHandler.sendEmptyMessage(1);
+        owner.countdownView = (TextView) owner.findViewById(R.id.elantime);
+        owner.countdownView.setVisibility(View.VISIBLE);
+        // With seconds 5 and ticks starting at 0, the label shows 5, then 4,
+        // 3, 2, 1 before message 2 fires.
+        owner.remainingSeconds = owner.adInfo.seconds;
+        owner.countdownView.setText(String.valueOf(owner.remainingSeconds));
+    }
 }
